The runner prints the creature's world position only once per second. A turn or hop that begins and ends between two of those lines can only be guessed at from the animation starts. Add a command-line option, `--every=MS`, that also prints the position at that interval. `--every=MS@FROM-TO` should limit it to the time between two whole seconds, so that a long run stays readable. The option may be repeated and may stand anywhere among the arguments. The once-per-second lines must remain, runs without the option must print what they print today, and a malformed option should lead to the usage.

The position line in main is guarded by `scene.timeMs % 1000 < Scene.FRAME_MS`. Frame times are multiples of 16 ms, so this passes for exactly one frame in each second. The animation starts come from `spine.onStart` and are printed whenever they happen, which makes them much finer than the positions. Anything the creature does with its place between two position lines is therefore lost, although the loop steps through every one of those frames.

The simplest answer would be to replace the constant 1000 with a number from the command line. I don't want that as the whole solution, because a fine interval over a long run buries the interesting part. At one line per frame, a single second yields about 62 lines. Someone studying a movement usually knows from the animation starts roughly when it happens, so a range of seconds belongs in the same option as the interval.

I also want the once-per-second lines to stay when the option is given. If the interval replaced the second, `--every=300` would print near 900 ms and 1200 ms but skip the line at 1008 ms, and the output could no longer be compared with a plain run. So the condition becomes an "or": a frame is printed if it is the one for its second, or if any requested stretch says it is due. As both halves sit in one `if`, a frame that satisfies both still gives only one line.

I put the option into a small class, `FineStretch`, whose constructor takes the option text, in the same way as `Scene` takes a script name. It holds the interval and a `LongRange` of milliseconds, and it answers one question through `isDue`. Main keeps a list of these, so several options need no special handling. Without any option the list is empty, `any` returns false, and the old condition alone decides.

Take `CreatureScript 6 --every=100@2-4`. Today everything after the second argument goes to `scene.event`, which probably rejects such text, so the user would get the usage and status 2. Without the option, the same six seconds give position lines at 1008, 2000, 3008, 4000, 5008 and 6000 ms. With the new lines, the stretch covers 2000 up to but not including 4000 ms and adds frames such as 2112, 2208 and 2304 ms, shown as 2.11, 2.21 and 2.30. That makes twenty lines between seconds 2 and 4 where there are two now, and the other four remain as they are.

The interval counts from the start of the stretch and not from zero. With `--every=300@2-4`, the first line is at 2000 ms and the next at 2304 ms, which is what a reader would expect from a stretch that begins at second 2. The frame at 3008 ms is 1008 ms into the stretch, and 1008 % 300 is 108, so the stretch itself does not ask for it. The once-per-second half of the condition still prints it, and this is the case that shows why that half has to stay.

An interval shorter than a frame cannot be honoured, since there is at most one position per frame. The remainder test would then pass on every frame and pretend to be finer than it is, and an interval of 0 would divide by zero. I require at least `Scene.FRAME_MS`, so 16 is the smallest accepted value and means every frame. For any interval from there upwards, exactly one frame time falls into the first 16 ms of each interval, by the same argument that the present comment makes for a second.

The range needs a check too. `@4-2` and `@2-2` would both give an empty range and silently add nothing, so I reject them. The `require` calls and the failed regex match throw `IllegalArgumentException`, and a number too large to parse throws `NumberFormatException`, which the comment in main already describes as a subclass. All of them are thrown inside the existing `try`, so they reach the usage without a new catch. A range that reaches beyond SECONDS is harmless, because the loop simply ends first.

For the position of the option I split the arguments into those that start with `--` and the rest, and main then reads the script name, the seconds and the events from the rest. `partition` keeps the order, so events in the same second still fire in their command-line order. No command line that works today should change meaning, because a script name or a number of seconds cannot start with two dashes, and as far as I know the events all begin with a word. A negative number of seconds has a single dash and is still read as seconds.

I leave the output format alone. Two decimals are enough to tell frames 16 ms apart from each other, so the time column stays unambiguous even at the smallest interval. The coordinates are printed as whole numbers, so a slow movement can show the same position on several lines in a row. That is a limit of the format, but changing it would also change the output of plain runs.

The header comment and `USAGE` both describe the command line, so both have to mention the option. The comment above the position check explains only the once-per-second rule and needs to cover the stretches as well. The tests that I know of build a `Scene` by script name, call `frame()` and read `creature` and `timeMs`. None of that is affected, since the option lives entirely in main and the new class.

A test can work on `FineStretch` directly, without running main. For `--every=100@2-4` it should pin that 2000 and 2112 are due, and that 2096, 1904 and 4000 are not. For a plain `--every=16` every multiple of 16 should be due. It should also pin that `--every=15`, `--every=100@4-2`, `--every=` and an unknown option such as `--often=100` throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * with its placeholder animations and its script, and main steps it in 16 ms frames for the given
  * seconds. Optional events, sorted by second, fire before the first frame that starts at or after
  * their second. Output is each track-0 animation start and, once per second, the creature's world
- * position, marked hidden when alpha is 0. Any IllegalArgumentException during setup prints the
- * usage and exits with status 2.
+ * position, marked hidden when alpha is 0. Each --every option adds positions at a finer interval,
+ * for the whole run or between two seconds of it. Options may stand anywhere among the arguments.
+ * Any IllegalArgumentException during setup prints the usage and exits with status 2.
  */
 package example
 
@@ -21,8 +22,10 @@
 import yo.lib.mp.gl.landscape.nativeland.village2.VillageLandscape2
 import kotlin.system.exitProcess
 
-const val USAGE = "usage: CreatureScript|IdleTurnCreature|PeckBehavior SECONDS [EVENT...]\n" +
-    "  events, for PeckBehavior only: tap@S=DX,DY  alert@S=on  alert@S=off  idlepeck@S"
+const val USAGE = "usage: CreatureScript|IdleTurnCreature|PeckBehavior SECONDS [EVENT...] [OPTION...]\n" +
+    "  events, for PeckBehavior only: tap@S=DX,DY  alert@S=on  alert@S=off  idlepeck@S\n" +
+    "  options: --every=MS          also print the position every MS milliseconds, at least 16\n" +
+    "           --every=MS@FROM-TO  the same, but only from second FROM until second TO"
 
 /** Does the engine's part: the stand-in village, a creature with its placeholder art, and its script. */
 class Scene(scriptName: String) {
@@ -87,17 +90,50 @@
     }
 }
 
+/**
+ * A stretch of the run in which the position is printed more often than once per second, read from
+ * an option on the command line. For example, --every=100@2-4 asks for a position every 100 ms
+ * from 2000 ms until just before 4000 ms.
+ */
+class FineStretch(option: String) {
+    private val everyMs: Long
+    private val spanMs: LongRange
+
+    init {
+        val (every, from, to) = Regex("--every=(\\d+)(?:@(\\d+)-(\\d+))?").matchEntire(option)?.destructured
+            ?: throw IllegalArgumentException(option)
+        everyMs = every.toLong()
+        // There is only one position per frame, so a shorter interval could not be kept.
+        require(everyMs >= Scene.FRAME_MS) { option }
+        // An absent @FROM-TO gives two empty values, and the stretch is then the whole run.
+        spanMs = if (from.isEmpty()) 0L..Long.MAX_VALUE else from.toInt() * 1000L until to.toInt() * 1000L
+        require(!spanMs.isEmpty()) { option }
+    }
+
+    /**
+     * Whether the frame that ends at [timeMs] is the one to print for its interval. Intervals
+     * count from the start of the stretch.
+     */
+    fun isDue(timeMs: Long): Boolean =
+        timeMs in spanMs && (timeMs - spanMs.first) % everyMs < Scene.FRAME_MS
+}
+
 fun main(args: Array<String>) {
     val scene: Scene
     val seconds: Int
     val events: MutableList<Pair<Int, () -> Unit>>
+    val stretches: List<FineStretch>
     try {
-        scene = Scene(args.getOrElse(0) { "" })
+        // No script name, second or event starts with --, so the options can be taken out first,
+        // and the other arguments keep their order.
+        val (options, plain) = args.partition { it.startsWith("--") }
+        stretches = options.map { FineStretch(it) }
+        scene = Scene(plain.getOrElse(0) { "" })
         // A missing or non-numeric second throws NumberFormatException, which is an
         // IllegalArgumentException, so it also reaches the usage.
-        seconds = args.getOrElse(1) { "" }.toInt()
+        seconds = plain.getOrElse(1) { "" }.toInt()
         // sortedBy is stable, so events in the same second keep their command-line order.
-        events = args.drop(2).map(scene::event).sortedBy { it.first }.toMutableList()
+        events = plain.drop(2).map(scene::event).sortedBy { it.first }.toMutableList()
     } catch (e: IllegalArgumentException) {
         System.err.println(USAGE)
         exitProcess(2)
@@ -111,8 +147,10 @@
         while (events.isNotEmpty() && events[0].first * 1000L <= scene.timeMs) events.removeFirst().second()
         scene.frame()
         // Frame times are multiples of 16, so exactly one falls in the first 16 ms of each second,
-        // for example 1008 ms.
-        if (scene.timeMs % 1000 < Scene.FRAME_MS) {
+        // for example 1008 ms. The stretches only add frames to these, and a frame that is due
+        // for more than one reason is still printed once.
+        val secondDue = scene.timeMs % 1000 < Scene.FRAME_MS
+        if (secondDue || stretches.any { it.isDue(scene.timeMs) }) {
             val c = scene.creature
             val shown = if (spine.alpha == 0f) "  hidden" else ""
             println("%7.2f  at (%.0f, %.0f, %.0f)%s".format(scene.timeMs / 1000f, c.worldX, c.worldY, c.worldZ, shown))
